The marker in the colour square gets lost exactly where people often pick. For white it is a white ring on a white corner, so nothing shows. For any colour on a border, half or more of the ring falls outside the view. The marker should be fully visible for every colour, against light and dark areas alike, and should still sit on the exact colour it stands for. A touch has to keep landing under the marker. It is fine if the square becomes slightly smaller and a given finger position yields slightly different values as a result.

The view draws its gradient over the whole of its own area, from 0 to the full width and height, and then puts a ring at `item.saturation * w` and `(1 - item.value) * h`. The ring has a radius of 8 density-independent pixels and a white stroke of 3. There are two separate reasons why it can vanish: its colour, and the room it has.

The colour problem is at the top left. The horizontal ramp starts at `Color.WHITE` and the vertical one does too, so low saturation with high value is white or nearly white. A plain white stroke has nothing to stand out against there. This is not an exotic case, because white is an obvious choice for a background, and a pick of saturation 0 and value 1 puts the ring right in that corner.

The room problem concerns all four borders. The centre of the ring may lie on the view's edge, since saturation and value run the full 0 to 1, and a view is normally clipped to its bounds by its parent. On a side only half the ring remains, in a corner only a quarter. Black, greys and every fully saturated colour lie on a border, so this affects a good share of the picks people care about.

Take a view of 600 by 400 px at density 2 and a white pick. At present the ring has its centre at (0, 0) and a radius of 16 px, so three quarters of it are cut off and the last quarter is white on white. With a wider dark stroke of 5 units beneath the white one, the marker reaches 16 + 5 = 21 px from its centre. If the square starts 21 px in from each edge, the centre moves to (21, 21), the marker just touches the view's edge, and the dark rim shows on both sides of the white ring.

For the contrast I considered switching the ring between black and white by brightness. That needs a threshold, makes the marker flip during a drag, and is weak on mid-tones with some hues. Two fixed strokes with the same radius need no decision: the dark rim carries the marker on light areas and the white ring carries it on dark ones. `Color.DKGRAY` is enough for that, and the white ring keeps the radius and stroke it has today.

For the room, the tempting small fix is to clamp the centre of the ring so that it stays inside the view. I reject it because the marker would then sit on a colour that is not the pick: near a border, different saturations would share one ring position. Setting the square in keeps the mapping between position and colour exact, and costs only a margin in which whatever lies behind the view shows through.

The square then becomes the single frame of reference, so I keep it as a `RectF` computed in `onSizeChanged` and use it for both gradients, the rectangle, the marker and the touches. Both gradients have to start and end at the square's edges. If they still ran over the full view, the left border of the square would already be slightly tinted, and the marker for saturation 0 would sit on a colour that is not white.

Touches have to follow the same frame, or the ring would drift away from the finger. In the example view, a touch at (300, 100) gives saturation 0.5 and value 0.75 today. Measured in the square, which is 558 by 358 px, it gives 279 / 558 = 0.5 and 1 - 79 / 358, about 0.78, and drawing that pick puts the ring back at (300, 100). A touch at x 590 gives about 0.98 now and exactly 1 afterwards, because the existing clamping takes in the margin. That makes the pure border colours easier to hit without dragging beyond the view.

Small sizes need care. With a fixed margin, a view narrower than twice the marker's reach would get a square turned inside out and a negative width in the touch arithmetic. I therefore limit the margin to a quarter of the shorter side. At density 2, a view 40 px wide and at least as tall gets a margin of 10 rather than 21; the marker can still be clipped there, but the square remains usable. Before layout the rectangle is empty, and so it is when either side is zero, so `square.isEmpty()` can replace the width and height test that guards the division.

`ColorPickerPopup` finds this view by its id, registers a `ColorPickerListener` and passes its selected colour to `setInit`. None of those signatures change, and a touch still ends in `changed()`. The popup's layout probably places other controls next to the square, so I still have to check that the new margin looks right beside them.

A test should lay the view out at a known size and send touches. The centre should give 0.5 for both fractions, points in the margin should give exactly 0 or 1, and a view without a size should refuse the touch. Drawing to a bitmap with a white pick should leave dark pixels around the corner of the square, and a pick on each border should show the whole marker. Expected positions should be worked out from the display density, because the margin scales with it.

@@ -1,9 +1,10 @@
 /*
  * Draws a square for item's hue, with saturation growing from left to right and value falling from
- * top to bottom, plus a ring at the current pick. Touches set item's saturation and value from the
- * finger's position, and setHue changes the hue. Both go through changed, which hands item to the
- * listener's popup and redraws. setInit copies a colour in and only redraws, without notifying the
- * listener.
+ * top to bottom, plus a dark-rimmed white ring at the current pick. The square is set in from the
+ * view's edges, so that the ring stays whole when the pick is on a border. Touches set item's
+ * saturation and value from the finger's position in that square, and setHue changes the hue. Both
+ * go through changed, which hands item to the listener's popup and redraws. setInit copies a colour
+ * in and only redraws, without notifying the listener.
  */
 package com.fenvaro.cutoutbackgroud.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,7 +27,8 @@
 
 /**
  * The saturation (left to right) and value (bottom to top) square of one hue. A touch picks the
- * colour under it into the popup that listens.
+ * colour under it, or the nearest one when it lands beside the square, into the popup that
+ * listens.
  */
 public class BackgroundColorPickerView extends View {
     public interface OnColorChangedListener {
@@ -35,12 +38,26 @@
     public final CustomColorItem item = new CustomColorItem();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Drawn under thumbPaint with a wider stroke, so that a dark rim shows on both sides of the
+    // white ring.
+    private final Paint thumbRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The colour square in view coordinates; empty until the view has been laid out.
+    private final RectF square = new RectF();
+    private final float thumbRadius;
+    // Distance from the pick to the outside of the rim.
+    private final float thumbExtent;
 
     public BackgroundColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         thumbPaint.setStyle(Paint.Style.STROKE);
-        thumbPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        thumbPaint.setStrokeWidth(3 * density);
         thumbPaint.setColor(Color.WHITE);
+        thumbRimPaint.setStyle(Paint.Style.STROKE);
+        thumbRimPaint.setStrokeWidth(5 * density);
+        thumbRimPaint.setColor(Color.DKGRAY);
+        thumbRadius = 8 * density;
+        thumbExtent = thumbRadius + thumbRimPaint.getStrokeWidth() / 2;
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -60,31 +77,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The margin leaves room for the whole ring when the pick is on a border. A view too small
+        // for that gives up a quarter of its shorter side at each edge, so the square never turns
+        // inside out.
+        float margin = Math.min(thumbExtent, Math.min(w, h) / 4f);
+        square.set(margin, margin, w - margin, h - margin);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth(), h = getHeight();
         // Horizontal ramp from white at the left to the fully saturated, full-value hue at the
         // right.
-        Shader saturation = new LinearGradient(0, 0, w, 0, Color.WHITE, Color.HSVToColor(new float[]{item.hue, 1f, 1f}), Shader.TileMode.CLAMP);
-        Shader value = new LinearGradient(0, 0, 0, h, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
+        Shader saturation = new LinearGradient(square.left, 0, square.right, 0, Color.WHITE, Color.HSVToColor(new float[]{item.hue, 1f, 1f}), Shader.TileMode.CLAMP);
+        Shader value = new LinearGradient(0, square.top, 0, square.bottom, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
         // The vertical white-to-black ramp is multiplied over the horizontal one, darkening every
         // column alike toward black at the bottom; at mid-height on the right edge the pure hue
         // comes out at roughly half brightness.
         paint.setShader(new ComposeShader(value, saturation, PorterDuff.Mode.MULTIPLY));
-        canvas.drawRect(0, 0, w, h, paint);
-        // The ring sits at (saturation × w, (1 − value) × h), so value 1 is the top edge; for
-        // example, value 0.25 in a 400 px tall view puts it at y 300.
-        canvas.drawCircle(item.saturation * w, (1 - item.value) * h, 8 * getResources().getDisplayMetrics().density, thumbPaint);
+        canvas.drawRect(square, paint);
+        // The ring sits at (saturation × width, (1 − value) × height) within the square, so value 1
+        // is its top edge; for example, value 0.25 in a 400 px tall square puts it 300 px below
+        // that edge.
+        float x = square.left + item.saturation * square.width();
+        float y = square.top + (1 - item.value) * square.height();
+        canvas.drawCircle(x, y, thumbRadius, thumbRimPaint);
+        canvas.drawCircle(x, y, thumbRadius, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A view that has not been laid out would divide by zero below, so its touches are not
         // taken.
-        if (getWidth() == 0 || getHeight() == 0) return false;
-        item.saturation = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-        // Both fractions are clamped to 0..1, so a drag past an edge pins the pick to that border;
-        // y is inverted so that the top gives value 1.
-        item.value = 1f - Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+        if (square.isEmpty()) return false;
+        item.saturation = Math.max(0f, Math.min(1f, (event.getX() - square.left) / square.width()));
+        // Both fractions are clamped to 0..1, so a touch in the margin or a drag past an edge pins
+        // the pick to that border; y is inverted so that the top gives value 1.
+        item.value = 1f - Math.max(0f, Math.min(1f, (event.getY() - square.top) / square.height()));
         changed();
         return true;
     }
